When the menu30 screen's layout does not match what the fragment expects, the failure is hard to diagnose. A missing child view gives a clear "Missing required view with ID" message. A child view of the wrong type, or a layout root that is not a RelativeLayout, instead fails with a bare ClassCastException. That exception names neither the view id nor the layout.

Make every layout mismatch in onCreateView fail with a message that names the offending view or root, the expected type and the actual type. The existing missing-view exception and its text must stay exactly as they are.

onCreateView inflates fragment_menu30 and looks up three children with ViewUtils.findChildViewById: customView, progressBar and webView. Each result is cast straight to FrameLayout, ProgressBar or AdblockWebView. A local int, i2, tracks which id is currently being looked up. If any lookup returns null, the nested ifs fall through to a single NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of i2. That path works and gives a good message.

Two other failure modes in the same lines give no such help. First, the casts happen before any null check. If the layout has a view with id customView that is, say, a LinearLayout, the cast to FrameLayout throws a ClassCastException. Its text only lists the two class names. It does not say which id was involved or that the problem is in fragment_menu30. The same applies to progressBar and webView. Second, the comment above the MenuBinding construction already admits the weakness: a root other than RelativeLayout makes the cast throw ClassCastException, with no mention of the layout at all.

I want every mismatch between the layout and the fragment's expectations to surface in one place, with a message that names the id (or the root), the expected class and the actual class. The missing-view case must keep its exception type and its exact text, because that message is already useful and something may rely on it.

The nested-if shape with i2 is hard to extend. A second kind of check would have to be interleaved at three nesting levels, and the shared i2 bookkeeping would get harder to follow. So I am replacing the three lookups with a small private static generic helper. It takes the root view, an id and the expected class. It performs the lookup and throws the unchanged NullPointerException when the result is null. If Class.isInstance rejects the view, it throws an IllegalStateException naming the resource, the expected type and the actual type. Otherwise it returns type.cast of the result. Each call throws on its own, so the first bad view is still the one reported, just as i2 ensured. The i2 variable and its explanatory comments no longer have a job, so they go, and the trailing throw at the end of the method goes with them.

I am choosing IllegalStateException for the wrong-type case rather than keeping ClassCastException. The situation is a broken layout contract rather than a programming error at the cast site, and the message is what matters here. Wrapping the original ClassCastException would only add a second, less informative message to the trace.

The helper stores the lookup result in an Object local rather than a View. The file only ever casts the return value of findChildViewById, so I cannot be sure of its declared type. Object accepts whatever it returns, including a generic View subtype. isInstance and getClass work on Object, so nothing else depends on that choice.

For the root, an explicit instanceof check before constructing MenuBinding throws an IllegalStateException. The message says the root of fragment_menu30 must be a RelativeLayout and gives the actual class name. I keep it after the three child lookups, where the cast sat before, so the order in which problems are detected does not change. When the layout is correct, the binding construction, the Http.execute call with its branchId and currencyId parameters, the Menu30ResponseCallback and the returned binding root are all untouched. Menu30ResponseCallback reads fragment.binding in its constructor, and binding is still assigned before that callback is created, so it still gets a fully built binding. onViewCreated is not affected.

Take a layout where progressBar is missing. The present code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.progressBar, probably in the form package:id/progressBar. Now take a layout where customView is a LinearLayout. Today the result is a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards it is an IllegalStateException reading "View with ID: " plus the customView resource name, then " must be a android.widget.FrameLayout but is android.widget.LinearLayout".

The edge cases are few. The helper calls getResourceName only on the failure paths, as the old throw did. An id that is genuinely absent from the resources would still raise Resources.NotFoundException there, which is unchanged behaviour. Because isInstance accepts subclasses, a subclass of AdblockWebView or FrameLayout in the layout is still accepted, exactly as the cast accepted it. If the root is correct but a child is wrong, the child error wins, as before. If both are wrong, the child error is still reported first.

The class header comment describes what onCreateView binds. I am extending it to state the error behaviour, so a reader learns the contract without digging into the helper. The comment about the root cast throwing ClassCastException becomes false and is replaced by the explicit check. The field comment on binding stays true.

A test should inflate variants of the layout and pin down four cases. A missing webView must still produce the exact NullPointerException text. A mistyped progressBar must produce an IllegalStateException whose message contains both class names and the id. A non-RelativeLayout root must produce the root message. A correct layout must still return a RelativeLayout root and issue exactly one request with a Menu30ResponseCallback.

@@ -5,6 +5,9 @@
  * binding's web view and starts the same request again, with the reply going to
  * Menu30WebViewCallback, which holds the web view. Both requests send the API token with fixed
  * branchId and currencyId parameters.
+ * If the layout does not match, onCreateView fails before any request is sent: a missing child view
+ * throws NullPointerException naming its id, and a child or root of the wrong type throws
+ * IllegalStateException naming the id (or the root), the expected class and the actual class.
  */
 package com.EVROREN.ui.sub_menu2;
 
@@ -74,28 +77,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View inflaterFragmentMenu30 = inflater.inflate(R.layout.fragment_menu30, container, false);
-        // i2 always names the view currently being looked up, so a missing customView stops the
-        // lookups and the exception below reports R.id.customView.
-        int i2 = R.id.customView;
-        FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildViewById(inflaterFragmentMenu30, i2);
-        if (frameLayout != null) {
-            i2 = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewUtils.findChildViewById(inflaterFragmentMenu30, i2);
-            if (progressBar != null) {
-                i2 = R.id.webView;
-                AdblockWebView adblockWebView = (AdblockWebView) ViewUtils.findChildViewById(inflaterFragmentMenu30, i2);
-                if (adblockWebView != null) {
-                    // A root other than RelativeLayout makes this cast throw ClassCastException.
-                    this.binding = new MenuBinding((RelativeLayout) inflaterFragmentMenu30, frameLayout, progressBar, adblockWebView, 14);
-                    Http.execute(new ApiRequest(ViewUtils.toUrl(API.Companion.getUrl())).withToken(API.Companion.getToken())
-                            .withParams(MapBuilder.of(new KeyValue<>("branchId", "1319"), new KeyValue<>("currencyId", "1"))),
-                            new Menu30ResponseCallback(this));
-                    // Returns the inflated view, which is now the binding root.
-                    return this.binding.root;
-                }
-            }
+        // Each lookup throws on its own, so the first missing or mistyped view is the one reported.
+        FrameLayout frameLayout = requireChildView(inflaterFragmentMenu30, R.id.customView, FrameLayout.class);
+        ProgressBar progressBar = requireChildView(inflaterFragmentMenu30, R.id.progressBar, ProgressBar.class);
+        AdblockWebView adblockWebView = requireChildView(inflaterFragmentMenu30, R.id.webView, AdblockWebView.class);
+        if (!(inflaterFragmentMenu30 instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of fragment_menu30 must be a RelativeLayout but is "
+                    .concat(inflaterFragmentMenu30.getClass().getName()));
         }
-        // i2 holds the id of the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflaterFragmentMenu30.getResources().getResourceName(i2)));
+        this.binding = new MenuBinding((RelativeLayout) inflaterFragmentMenu30, frameLayout, progressBar, adblockWebView, 14);
+        Http.execute(new ApiRequest(ViewUtils.toUrl(API.Companion.getUrl())).withToken(API.Companion.getToken())
+                .withParams(MapBuilder.of(new KeyValue<>("branchId", "1319"), new KeyValue<>("currencyId", "1"))),
+                new Menu30ResponseCallback(this));
+        // Returns the inflated view, which is now the binding root.
+        return this.binding.root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view throws NullPointerException
+     * with the "Missing required view with ID" message; a view of another type throws
+     * IllegalStateException naming the id, the expected class and the actual class.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        Object child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
